The pattern lock form holds two groups of views, one for drawing the pattern and one for answering the security question, plus a "forgot pattern" link. Nothing on the form switches between these two states. Each screen that uses the form has to flip several visibilities by hand and keep them consistent. It also cannot easily ask which state is showing. The form should offer a simple way to show pattern entry or security-question recovery, to switch between them, and to report which one is active. Entering the question state should put the cursor in the answer field.

The class is an abstract data-binding base that holds the views of the pattern lock screen as public final fields. It has `groupOne` and `groupSecurityQuestion`, both `Group`s, a `PatternLockView`, an `EditText` for the answer, and a `tvForgotPattern` text view. Apart from storing these in its constructor, it does nothing. Its Javadoc describes each field only in generic terms: both groups are "A Group of UI components", and the forgot-pattern view is a "Generic view that allows showing short pieces of text". The one thing that gives the form meaning, that it has two states, is not expressed anywhere.

So any code that wants to move from the pattern to the security question has to know three facts on its own. `groupOne` must go away, `groupSecurityQuestion` must appear, and the forgot-pattern link, which makes no sense once the user is already recovering, should be hidden. The fragment built on this binding, and the lambda helper that already reaches into `flAd` through a cast, probably repeat this by hand. Whenever three visibilities are set separately at each call site, one site can forget one of them.

What I want is a small, named set of operations on the binding itself. One shows pattern mode, one shows security-question mode, one toggles, and one reports which mode is on. These rest entirely on the fields this class already owns, so the base class is the right place. Every subclass, including `PatternLockScreenBinding`, gets them for free, and no caller has to change.

For reporting the mode, I considered keeping a boolean field that the switching methods update. I reject that. The views are public and final, so any caller can still call `setVisibility` on a group directly, and a separate flag would then drift from what the user sees. Reading `groupSecurityQuestion.getVisibility() == View.VISIBLE` makes the views themselves the single source of truth. `Group` is a `View`, so `getVisibility` returns whatever was last set on it, either by the layout XML or by code.

The switching itself goes through one private helper that takes a boolean. It sets `groupOne` to `GONE` or `VISIBLE`, `groupSecurityQuestion` to the opposite, and `tvForgotPattern` the same way as `groupOne`. I use `GONE` rather than `INVISIBLE` because a hidden state on this screen should give up its space. The constraints of the other state then lay out as if the hidden views were absent. In a `ConstraintLayout`, a group's visibility is pushed to its referenced views at layout time. If `tvForgotPattern` happens to be a member of `groupOne`, setting it explicitly to the same value is harmless, and if it is not, the explicit call is what hides it.

Entering question mode also calls `requestFocus()` on `editTextAnswer`. Once the question is on screen, the only useful thing the user can do is type an answer, so putting the cursor there saves a tap. I do not clear the field's text or hide the keyboard when returning to pattern mode. Both are policy choices that belong to the screen, and the binding should not guess at them. I also leave `errorText`, `messageText` and `hintText` alone, because what they should say in each mode depends on the caller.

The toggle computes the new mode as the negation of the current visible state, applies it, and returns it. The caller then knows which state it has landed in without a second query, for example to change a title or a back-button action.

For an example, take a layout where `groupOne` is visible and `groupSecurityQuestion` is gone. Today a call site must make three `setVisibility` calls and a focus request to get to the question. With the new methods, `isSecurityQuestionMode()` first returns false, and `toggleMode()` returns true. Afterwards `groupOne` and `tvForgotPattern` are `GONE`, `groupSecurityQuestion` is `VISIBLE`, and the answer field has focus. A second `toggleMode()` returns false and restores the pattern group and the forgot-pattern link.

Edge cases: calling `showSecurityQuestionMode()` twice in a row is idempotent. Apart from a second focus request, it sets the same values again. If a caller has set both groups visible by hand, `isSecurityQuestionMode()` reports true because it keys only on the question group, and a toggle then cleanly moves to pattern mode. Nothing here changes initial state. The constructor still only stores references, so whatever visibilities the layout declares are what the screen starts with until a caller asks for a mode.

The constructor keeps its thirteen-argument signature and its `super(null, rootView, 0)` call, so `PatternLockScreenBinding` compiles as before. The existing uses keep working as they do today, namely the cast to read `flAd` and the fragment's generic parameter. The field comments for the two groups, the answer field and the forgot-pattern link become more specific, so that they say which mode each belongs to. The class comment gains two sentences about the mode switching. The constructor comment gets a note that it leaves visibility untouched, since readers of the new methods may wonder whether construction forces a mode.

A test should inflate the screen and assert the three visibilities and the focus after `showSecurityQuestionMode()` and after `showPatternMode()`. It should check that `toggleMode()` alternates its return value starting from the layout's default. It should also check that `isSecurityQuestionMode()` follows a direct `setVisibility` on `groupSecurityQuestion` rather than any remembered state.

@@ -15,6 +15,11 @@
 
 /**
  * A {@link BindingInflater} that provides generic views for user interaction.
+ * <p>
+ * The form has two modes: pattern entry, where {@link #groupOne} and {@link #tvForgotPattern}
+ * are shown, and security-question recovery, where {@link #groupSecurityQuestion} is shown.
+ * Callers switch between them with {@link #showPatternMode()},
+ * {@link #showSecurityQuestionMode()} or {@link #toggleMode()}.
  */
 public abstract class PatternLockFormBinding extends ViewDataBinding {
 
@@ -24,7 +29,8 @@
     public final TextView buttonDone;
 
     /**
-     * Input field for text.
+     * Input field for the security-question answer. Receives focus when the form enters
+     * security-question mode.
      */
     public final EditText editTextAnswer;
 
@@ -34,12 +40,13 @@
     public final FrameLayout flAd;
 
     /**
-     * A {@link Group} of UI components.
+     * A {@link Group} of UI components shown while the form is in pattern mode.
      */
     public final Group groupOne;
 
     /**
-     * A {@link Group} of UI components.
+     * A {@link Group} of UI components shown while the form is in security-question mode. Its
+     * visibility decides what {@link #isSecurityQuestionMode()} reports.
      */
     public final Group groupSecurityQuestion;
 
@@ -74,14 +81,16 @@
     public final TextView errorText;
 
     /**
-     * Generic view that allows showing short pieces of text.
+     * Generic view that allows showing short pieces of text. Shown in pattern mode and hidden
+     * in security-question mode.
      */
     public final TextView tvForgotPattern;
 
     /**
      * Stores views already resolved by the subclass, in a fixed order. Three plain TextViews
      * follow hintText, so the subclass's argument order alone decides which becomes messageText,
-     * errorText and footerText.
+     * errorText and footerText. Visibility is left as the layout declares it; no mode is forced
+     * until a caller asks for one.
      */
     public PatternLockFormBinding(View rootView, TextView titleText, EditText inputField,
                                      FrameLayout frame, Group groupOne, Group groupTwo,
@@ -105,4 +114,48 @@
         this.errorText = errorText;
         this.tvForgotPattern = footerText;
     }
+
+    /**
+     * Switches the form to pattern entry: the pattern group and the forgot-pattern link are
+     * shown and the security-question group is hidden.
+     */
+    public void showPatternMode() {
+        applyMode(false);
+    }
+
+    /**
+     * Switches the form to security-question recovery: the question group is shown, the
+     * pattern group and the forgot-pattern link are hidden, and the answer field gets focus.
+     */
+    public void showSecurityQuestionMode() {
+        applyMode(true);
+    }
+
+    /**
+     * Returns whether the security-question group is currently visible. The answer is read from
+     * the view itself, so it stays correct even if a caller changes visibility directly.
+     */
+    public boolean isSecurityQuestionMode() {
+        return groupSecurityQuestion.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the mode that is not currently showing.
+     *
+     * @return true if the form is now in security-question mode, false if in pattern mode
+     */
+    public boolean toggleMode() {
+        boolean questionMode = !isSecurityQuestionMode();
+        applyMode(questionMode);
+        return questionMode;
+    }
+
+    private void applyMode(boolean questionMode) {
+        groupOne.setVisibility(questionMode ? View.GONE : View.VISIBLE);
+        groupSecurityQuestion.setVisibility(questionMode ? View.VISIBLE : View.GONE);
+        tvForgotPattern.setVisibility(questionMode ? View.GONE : View.VISIBLE);
+        if (questionMode) {
+            editTextAnswer.requestFocus();
+        }
+    }
 }
